The configtools and housekeeping tests claim to compare admin and anonymous clients, but most admin actions are only exercised by the admin. Nobody checks that an anonymous client cannot delete or read a language pack, switch on developer notes, answer or delete a note, or switch on page counting. The rule that pack names are cleaned to letters, digits, '-' and '_' is shown with a single name. The notes test also leaves notes switched on for the shared instance. The coverage should show these limits through their effects and leave the notes setting as it found it.

The file tests a running webapp over HTTP. Most tests share the configtools instance through app(), and file() resolves paths against that instance's root. The header says admin and anonymous clients are compared to show which actions are admin-only. The code keeps that promise in only a few places. An anonymous savelangobj is shown not to create zh-cn_visitor.properties. An anonymous langlist lacks the "Language packs" heading. The anonymous cases for jspdocs and savelic sit in the licence and listing tests. Every other state-changing call is made only as admin. These are deletelangobj, savesysconfig for verip.devcooperate.enable, saveres, delete, and omsconfig!save for a counter property. If any of them stopped checking the caller, no test would fail.

The checks should look at side effects, not reply codes. The existing anonymous savelangobj check does exactly that: it ignores the reply and asserts that the file is absent. Only savelic pins a code (400) for anonymous callers, and I do not know what the other actions answer to an anonymous client. It may be 400, a login page or something else. A file that is still there, or a note that still reads "done", is what matters to an operator, and it holds whatever the reply looks like.

In the language pack test the natural point is after refreshlang, while zh-cn_it.properties exists and holds "it.sys.help=Help from the pack". There I send an anonymous deletelangobj for zh-cn/it and assert the file is still a regular file. The admin delete then runs as before and removes it. I also ask langlist_noui with tab=1 for that pack as an anonymous client and assert the body does not contain the pack's content. The plain langlist already hides the heading from anonymous clients, so the content read is probably restricted in the same way. That assumption still has to hold in the app. If it fails, it fails as a finding about the app, not as flakiness.

Name cleaning gets its own test method. The existing test shows "it/.." becoming "it", and the comment states the rule: letters, digits, '-' and '_' survive. One example does not show that '-' and '_' are kept, or that blanks and '!' are dropped. I save "../x-y_1", which under the rule becomes zh-cn_x-y_1.properties in the alternative directory. I also assert that nothing named zh-cn_x-y_1.properties appears one level up in WEB-INF/verip/lang, where the leading "../" would have pointed. The second name is "p a!ck", which must give zh-cn_pack.properties.

The strongest check in that method is a collision. A new pack may not overwrite one, and "zh-cn"/"it" already answers 405. So "x-y_1/.." must also answer 405, because it cleans to the existing x-y_1. After that, the file must still contain "it.sys.x=cleaned" and must not contain "it.sys.x=replaced". This shows that the overwrite guard looks at the cleaned name, not the raw one. Take one example: "x-y_1/.." sent now gets no check at all. Under the new lines it must give 405 and leave the file's "cleaned" line in place.

The method then lists both packs and reads "pack" back through langlist_noui with tab=1. It repeats the anonymous attempt with a dirty name, "../visitor", which cleans to the same visitor pack that the main test already shows is refused. Last, it deletes both packs as admin and checks they are gone. That keeps the alternative directory clean for the next test on the shared instance. It also means a second run does not hit 405 from a pack left behind.

In the developer tools test, the note calls only work after verip.devcooperate.enable is switched on. The first admin save answers 404 while it is off. Before that comment I let an anonymous client post savesysconfig with the key set to true and then make an admin save. It must still answer 404. If the anonymous post had switched the setting on, the admin save would answer 200. So the existing 404 check that follows becomes the proof, and I need no reply code from the anonymous post.

Once the admin has answered note 1 with "done" and devcooperate.xml contains "done", an anonymous client tries saveres with "overwritten" and then delete on id 1. Reading id 1 as admin must still show "Fix" and "done" and must not show "overwritten". The file must not contain "overwritten" either. I reuse the variable n for the second read so that the failure message carries the body, as the first read does. The later checks still run on the same note: the per-view list showing "<td>Fix</td>", the admin delete answering 200, and the bare readcount reading 0. An anonymous delete that had worked would make the admin delete fail or the list lose the row, so it would be caught twice.

The notes test also has a weakness of its own. It switches the setting on and never off. The instance is shared through app(), so the "off until the setting is on" check is true only for the first run against a fresh instance. The setting is probably stored in the webapp's configuration under the root, so a rerun on the same root would likely break too. At the end of the method I post savesysconfig with value false as admin, expect 200, and then expect a save to answer 404 again. That both tests that the switch works in the other direction and restores the state the top of the test assumes. A quick example: with the setting left at true, a second run's first save answers 200 and fails the 404 check. With the reset, it answers 404 as intended.

For the counter test, counting is switched on per page by the property verip.counter.allow followed by the path. The existing lines show that /jsp without a setting gets no _jsp_oms file. Before the /jsp visit I let an anonymous client, w.client(), post omsconfig!save with name verip.counter.allow./jsp and propValue true. The existing assertion that _jsp_oms does not exist then covers the anonymous attempt too. The _itconfig_oms file already reads 1 after the visits, so the file is written on the first counted visit, not only at stop. An anonymous setting that took effect would therefore create _jsp_oms before the existing assertFalse. I update the comment above the visit to "still no setting", because it now follows an attempt to create one.

The counter test uses w, its own housekeeping instance, not app(). So the anonymous client has to come from w.client(), the same way app().client() is used elsewhere. I keep the anonymous post before the /jsp visit and leave the online-user and restart checks alone. They cover the sweep and do not need to change.

The new method needs no imports beyond those present: Files, Path, assertTrue, assertFalse and assertEquals already cover it. I keep the shared directory in a local string only to shorten the long paths, in the style of the help variable in the first test. Every call matches a call already in the file: post with alternating names and values, get, body(), client(), admin(). No check is loosened. The existing assertions all stay in place, and the new ones only narrow what the app may do.

What the tests now pin down is that the cleaned pack name, not the raw one, decides the file, the collision and the listing. An anonymous client leaves language packs, the notes setting, note answers, note deletion and page counting unchanged. The notes setting ends each run in the off state its first check expects.

@@ -54,10 +54,43 @@
 		// The help shows the pack's text only after refreshlang reloads the packs.
 		assertTrue(a.get("/veripcore!refreshlang.oms").body().contains(">200</c"));
 		assertTrue(a.get(help).body().contains("Help from the pack"));
+		// An anonymous client can neither read the pack's content nor delete the pack.
+		assertFalse(app().client().get("/veripcore!langlist_noui.oms?tab=1&langid=zh-cn&langname=it").body().contains("it.sys.help=Help from the pack"));
+		app().client().post("/veripcore!deletelangobj.oms", "langid", "zh-cn", "langname", "it");
+		assertTrue(Files.isRegularFile(file("WEB-INF/verip/lang/alternative/zh-cn_it.properties")));
 		assertTrue(a.post("/veripcore!deletelangobj.oms", "langid", "zh-cn", "langname", "it").body().contains(">200</c"));
 		assertFalse(Files.exists(file("WEB-INF/verip/lang/alternative/zh-cn_it.properties")));
 		// An anonymous client does not see the Language packs heading in the list.
 		assertFalse(app().client().get("/veripcore!langlist.oms").body().contains("Language packs"));
+	}
+
+	@Test
+	public void languagePackNamesAreCleanedBeforeUse() throws Exception {
+		WebApp.Client a = app().admin();
+		String dir = "WEB-INF/verip/lang/alternative/";
+		// Only letters, digits, '-' and '_' are kept: ../x-y_1 becomes x-y_1 and p a!ck becomes
+		// pack. Nothing is written next to the alternative directory.
+		assertTrue(a.post("/veripcore!savelangobj.oms", "tab", "0", "langid", "zh-cn", "langname", "../x-y_1", "langcontent", "it.sys.x=cleaned").body().contains(">200</c"));
+		assertTrue(Files.isRegularFile(file(dir + "zh-cn_x-y_1.properties")));
+		assertFalse(Files.exists(file("WEB-INF/verip/lang/zh-cn_x-y_1.properties")));
+		assertTrue(a.post("/veripcore!savelangobj.oms", "tab", "0", "langid", "zh-cn", "langname", "p a!ck", "langcontent", "it.sys.p=packed").body().contains(">200</c"));
+		assertTrue(Files.isRegularFile(file(dir + "zh-cn_pack.properties")));
+		// A raw name that cleans to an existing pack is that pack, so it may not overwrite it.
+		assertTrue(a.post("/veripcore!savelangobj.oms", "tab", "0", "langid", "zh-cn", "langname", "x-y_1/..", "langcontent", "it.sys.x=replaced").body().contains(">405</c"));
+		String p = Files.readString(file(dir + "zh-cn_x-y_1.properties"));
+		assertTrue(p, p.contains("it.sys.x=cleaned") && !p.contains("it.sys.x=replaced"));
+		// Both packs are listed under their cleaned names and read back by them.
+		String l = a.get("/veripcore!langlist.oms").body();
+		assertTrue(l, l.contains("pack:zh-cn_x-y_1.properties") && l.contains("pack:zh-cn_pack.properties"));
+		assertTrue(a.get("/veripcore!langlist_noui.oms?tab=1&langid=zh-cn&langname=pack").body().contains("it.sys.p=packed"));
+		// An anonymous client cannot write a pack through a dirty name either.
+		app().client().post("/veripcore!savelangobj.oms", "tab", "0", "langid", "zh-cn", "langname", "../visitor", "langcontent", "x=y");
+		assertFalse(Files.exists(file(dir + "zh-cn_visitor.properties")));
+		// The packs are deleted by their cleaned names, so later tests start without them.
+		assertTrue(a.post("/veripcore!deletelangobj.oms", "langid", "zh-cn", "langname", "x-y_1").body().contains(">200</c"));
+		assertTrue(a.post("/veripcore!deletelangobj.oms", "langid", "zh-cn", "langname", "pack").body().contains(">200</c"));
+		assertFalse(Files.exists(file(dir + "zh-cn_x-y_1.properties")));
+		assertFalse(Files.exists(file(dir + "zh-cn_pack.properties")));
 	}
 
 	@Test
@@ -99,6 +132,9 @@
 		assertTrue(a.get("/veripcore!uitest.oms").body().contains("<li>bc-a</li>"));
 		assertTrue(a.get("/veripcore!dev.oms").body().contains("<li>acb</li>"));
 		assertTrue(a.get("/veripcore!appframetest.oms?template=t1").body().contains("template: t1"));
+		// An anonymous client cannot switch the notes on, so the admin's save below still answers
+		// 404.
+		app().client().post("/omsconfig!savesysconfig.oms", "key", "verip.devcooperate.enable", "value", "true");
 		// notes: off until the setting is on
 		assertTrue(a.post("/veripcooperate!save.oms", "title", "t").body().contains(">404</c"));
 		assertTrue(a.post("/omsconfig!savesysconfig.oms", "key", "verip.devcooperate.enable", "value", "true").body().contains(">200</c"));
@@ -113,10 +149,21 @@
 		String n = a.get("/veripcooperate!read.oms?id=1").body();
 		assertTrue(n, n.contains("Fix") && n.contains("done"));
 		assertTrue(Files.readString(file("devcooperate.xml")).contains("done"));
+		// An anonymous client can neither answer nor delete the note: it still reads done, and
+		// the file holds no other response.
+		app().client().post("/veripcooperate!saveres.oms", "id", "1", "response", "overwritten");
+		app().client().post("/veripcooperate!delete.oms", "id", "1");
+		n = a.get("/veripcooperate!read.oms?id=1").body();
+		assertTrue(n, n.contains("Fix") && n.contains("done") && !n.contains("overwritten"));
+		assertFalse(Files.readString(file("devcooperate.xml")).contains("overwritten"));
 		assertTrue(a.get("/veripcooperate.oms?cur_action=/itconfig&cur_view=show").body().contains("<td>Fix</td>"));
 		assertTrue(a.post("/veripcooperate!delete.oms", "id", "1").body().contains(">200</c"));
 		// With no action or view given, the count reads 0 after the delete.
 		assertTrue(a.get("/veripcooperate!readcount.oms").body().contains(">0<"));
+		// Switching the setting off again closes the notes, so the instance is left as the check
+		// at the top expects.
+		assertTrue(a.post("/omsconfig!savesysconfig.oms", "key", "verip.devcooperate.enable", "value", "false").body().contains(">200</c"));
+		assertTrue(a.post("/veripcooperate!save.oms", "title", "t").body().contains(">404</c"));
 	}
 
 	@Test
@@ -129,7 +176,9 @@
 		assertTrue(a.post("/omsconfig!save.oms", "op", "new", "name", "verip.counter.allow./itconfig", "propValue", "true").body().contains(">200</c"));
 		for (int i = 0; i < 3; i++)
 			assertTrue(w.get("/itconfig.oms").body().contains("config page"));
-		// not counted: no setting for /jsp
+		// An anonymous client cannot switch counting on for /jsp.
+		w.client().post("/omsconfig!save.oms", "op", "new", "name", "verip.counter.allow./jsp", "propValue", "true");
+		// not counted: still no setting for /jsp
 		w.get("/jsp.oms");
 		// The file name writes the page /itconfig.oms with underscores in place of / and .
 		// characters.
